Every filter selection is picked by position from one of the six lists: type, class, area, language, year and sort. Today the only way to get a selected entry is to fetch the whole list and index it. That throws when the list was never sent or when a stored position no longer fits a shorter list from a newer response.

Callers need a per-list way to ask for the entry at a position that yields nothing instead of crashing. The existing list getters, setters and the JSON keys must stay exactly as they are.

The box holds six lists that fastjson fills from the "type_list" and "vod_extend_*" keys: one list of TypeBean and five string lists. None has an initializer, so each stays null until the parser or its setter assigns it. Each getter runs a state loop until the case that returns the field is reached, and it hands back the stored reference unchanged. The only way to reach a single entry is to take that reference and call get on it.

The filter screen works that way throughout. It takes the TypeBean at mTypePosition and reads its name and id. It takes the class, area, language, year and sort entries at their stored positions, both for the labels and for the request body. Every one of those reads chains get(position) directly onto a getter, so the lookup itself has no defence at all.

Take an area list of three entries. Position 1 gives the second entry. Position 3 makes get throw IndexOutOfBoundsException, because valid indexes run from 0 to 2. If the response left out "vod_extend_area", getExtendAreaList returns null and the same call throws NullPointerException before any index is checked. The same applies to the type list, whose element is then dereferenced for its name or id. A position saved against one response and applied to the next one is exactly the case where the bound can be exceeded.

What belongs in this class is a lookup per list. It takes a position and returns the entry there, or null when the list is unset, the position is negative, or the position is not below the list's size. For the area list at position 1, the result is the second entry, the same as today. At position 3 or −1 the result is null. When the list was never parsed the result is also null. An empty list gives null for every position, since no position is below a size of 0.

I want one private static generic helper, entryAt, that does the check and the read. Six public methods then delegate to it: getTypeBeanAt returns a TypeBean, and getExtendClassAt, getExtendAreaAt, getExtendLangAt, getExtendYearAt and getExtendSortAt return strings. Each one sits directly after the getter of its list, except that entryAt sits between the area getter and its lookup, so the pairing is obvious. A single generic public method that took a list would push the choice of list back onto callers and save them nothing. Six named methods read the same way the getters do.

The lookups read through the getters, not the fields. That keeps them consistent with what the getters hand back, including in a subclass such as NormalTypeBox if it ever overrides a getter. It also leaves the state loops as the only code that touches the fields. The lookups need no loop of their own because they never read a field directly. A plain body that only delegates is also much easier to check by eye.

I also considered making the getters return empty lists instead of null. That would change what current callers receive. It would also change the JSON output, because a null field and an empty array are written differently. The getters and setters therefore stay exactly as they are, and the lookups are purely additive.

Clamping an out-of-range position to the last entry would avoid the exception too. However, it would silently send a filter the user never chose. Returning null makes the mismatch visible to the caller, which can then fall back to position 0 or hide the label as it sees fit.

The naming needs some care because of fastjson. Its bean serializer treats public methods that start with "get" as properties only when they take no arguments. Every lookup takes an int, so none of them turns into an extra key in the output. Deserialization only looks at setters and annotated fields, so parsing is unaffected as well. The six @JSONField names stay as they are, and the server contract does not move.

One limitation is that null now means two things. If a list actually contains a null element at a valid position, the lookup returns null exactly as it would for a bad position. Fastjson can produce such an element from a JSON null inside the array, so this is probably rare but possible. A caller that needs to tell these cases apart can still use the list getter, and I will note this in the Javadoc of the helper.

The class is Serializable and declares no serialVersionUID, so the default version is derived from the class shape. That derivation includes public method signatures. No field is added, and the serialized data still carries the same six list references. But the computed version shifts, which only matters if instances written by an older build are read by a newer one. The box is probably passed between screens within a single run rather than stored across updates, but that still has to be checked. If it is stored, pinning a version would be a separate decision.

The comments need mending in two places. The header block says every getter and setter runs the hash-and-switch loop and that accessors share nothing except the object's fields. The class Javadoc says each accessor runs a small state loop. Both become false once the lookups exist. I will narrow both to the list getters and setters. The header will also describe the position lookups, their null results and the fact that fastjson binds them to no key, while keeping the existing Serializable sentence.

Callers need no change to keep working. Every existing getter call still compiles and returns the same reference. The filter screen can move to the lookups at its own pace, starting with the request body, where a bad position would otherwise abort the whole request.

A test should pin down the following. For a three-entry list, positions 0 to 2 return the same objects the getter's get would return, and positions 3 and −1 return null. An unset list and an empty list both give null for position 0. The TypeBean lookup returns the very same instance as getTypeBeanList().get(i). Serializing a populated box with fastjson produces exactly the six existing keys and nothing named after the lookups. Setting a list through its setter and then using the lookup shows the new contents, which confirms that the lookup goes through the current reference.

@@ -1,11 +1,13 @@
 /*
  * Holds six lists that fastjson binds to the JSON keys named in each field's annotation: one list
- * of TypeBean and five string lists. Each getter and setter computes state.hashCode() XOR a few
- * fixed constants, switches on the result and loops until a case returns. Along the way, cases
- * either replace the state string or read or write one field. Accessors share nothing except the
- * object's own fields, and no call order is needed. Each setter overwrites one field, and each
- * getter hands back whatever was last stored there. Because the class is Serializable, serializing
- * an instance also carries the six list references and their contents.
+ * of TypeBean and five string lists. Each list getter and setter computes state.hashCode() XOR a
+ * few fixed constants, switches on the result and loops until a case returns. Along the way, cases
+ * either replace the state string or read or write one field. No call order is needed. Each setter
+ * overwrites one field, and each list getter hands back whatever was last stored there. Beside
+ * them, one position lookup per list reads through that list's getter and returns the entry at a
+ * given position, or null when the list is unset or the position lies outside it. The lookups take
+ * an argument, so fastjson does not bind them to any key. Because the class is Serializable,
+ * serializing an instance also carries the six list references and their contents.
  */
 package com.ralsara.macmovie.box;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Each accessor runs a small state loop keyed on the hash of a state string;
- * the loop ends once the state reaches the case that reads or writes the field.
+ * Each list getter and setter runs a small state loop keyed on the hash of a state string;
+ * the loop ends once the state reaches the case that reads or writes the field. The
+ * position lookups call those getters directly and never throw for a bad position.
  */
 public class FilterTypeBox implements Serializable {
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Picks the entry at the given position of a list, or null when the list is null or the
+     * position is negative or not below its size. A null element stored at a valid position also
+     * comes back as null, so callers that must tell the two apart should use the list getter.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the area entry at the given position, or null if the area list is unset or the
+     * position lies outside it. The lookup reads through getExtendAreaList.
+     */
+    public String getExtendAreaAt(int position) {
+        return entryAt(getExtendAreaList(), position);
+    }
+
+    /**
      * Returns the class list by reference. Edits made through the result are visible to every
      * other holder of this object.
      */
@@ -118,6 +141,14 @@
     }
 
     /**
+     * Returns the class entry at the given position, or null if the class list is unset or the
+     * position lies outside it. The lookup reads through getExtendClassList.
+     */
+    public String getExtendClassAt(int position) {
+        return entryAt(getExtendClassList(), position);
+    }
+
+    /**
      * Returns the language list as stored, which may be null if it was never set or parsed.
      */
     public List<String> getExtendLangList() {
@@ -138,6 +169,14 @@
     }
 
     /**
+     * Returns the language entry at the given position, or null if the language list is unset or
+     * the position lies outside it. The lookup reads through getExtendLangList.
+     */
+    public String getExtendLangAt(int position) {
+        return entryAt(getExtendLangList(), position);
+    }
+
+    /**
      * Returns the sort list reference. The loop decides only when the read happens, not what is
      * read.
      */
@@ -160,6 +199,14 @@
     }
 
     /**
+     * Returns the sort entry at the given position, or null if the sort list is unset or the
+     * position lies outside it. The lookup reads through getExtendSortList.
+     */
+    public String getExtendSortAt(int position) {
+        return entryAt(getExtendSortList(), position);
+    }
+
+    /**
      * Returns the year list exactly as last stored.
      */
     public List<String> getExtendYearList() {
@@ -181,6 +228,14 @@
     }
 
     /**
+     * Returns the year entry at the given position, or null if the year list is unset or the
+     * position lies outside it. The lookup reads through getExtendYearList.
+     */
+    public String getExtendYearAt(int position) {
+        return entryAt(getExtendYearList(), position);
+    }
+
+    /**
      * Returns the list of TypeBean objects by reference. The elements are the same instances the
      * parser or setter supplied.
      */
@@ -200,6 +255,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the TypeBean at the given position, or null if the type list is unset or the
+     * position lies outside it. The element is the same instance the list holds, not a copy.
+     */
+    public TypeBean getTypeBeanAt(int position) {
+        return entryAt(getTypeBeanList(), position);
     }
 
     /**
